The about screen checks an ad for usable content in two places. The list callback tests for a null first item and empty content, and then the method that renders the ad runs the same test again. The cache lookup and the "adModel" key are also spelled out separately in the store and the load, so the two could drift apart and the screen would stop finding its cached profile. The screen should decide once, in one place, whether an ad is shown. The cache key and the requested ad type should each be defined once. Visible behaviour must not change.

Today the fragment shows its profile text from two sources. initData reads an AdModel from ACache under the literal key "adModel" and hands it to showAd. It then asks the presenter for the list with buildAdParams(3), and showAdList later passes the first list item to showAd. showAd only acts when the model is non-null and its content is not empty. It then writes the model back to the cache under the literal "adModel", sets the white background and the text, and runs the entrance animation once per instance.

The awkward part is that showAdList carries its own copy of the content test. Its condition checks the response, the list, emptiness, a null first item and empty content on the first item. The last two checks are exactly what showAd already does with its model. So two places must agree on what a showable ad is, and a change to that rule, such as trimming whitespace, would have to be made in both. The cache side has the same weakness. ACache.get(BaseApplication.getCoreApplication()) appears twice and the "adModel" key is typed twice, once for put and once for getAsObject. A typo in either would silently break the cached first paint, and nothing would fail loudly.

My plan is to make showAd the single gatekeeper for content. It gets an early return when the model is null or its content is empty, which replaces the nested if. showAdList then only deals with what is specific to a list: a null response, a null list or an empty list. Otherwise it forwards list.get(0) as it is. A null first item and an item with empty content both reach showAd and stop there. That matches the current early return, since both paths do nothing. The cache access moves into one small static helper. The key and the type 3 become private constants, so the store, the load and the request each name what they mean.

I considered the other direction too. showAdList could keep the full check and showAd could drop its own, trusting its callers. That does not work, because initData passes whatever getAsObject returns. That value is null on a first launch and may be a model with empty content if something odd was stored. showAd therefore has to keep its guard in any case, and the duplicate belongs on the list side. A separate predicate method for the content test would be another option. With only one place left that needs it, though, an inline guard clause reads more directly.

Here are two concrete inputs. First, a response whose list holds one AdModel with content "" today fails the fifth clause in showAdList and returns. With the new lines it passes the list checks, reaches showAd, fails TextUtils.isEmpty and returns before touching the cache or the view. In both cases the cache keeps its previous value and the text stays as it was. Second, a response whose first item has content "关于我们" today passes every clause and reaches showAd, which caches it, sets the text and animates if this is the first ad shown. Under the new lines the same call happens with the same effect, because the list checks pass and showAd's guard passes.

Now the edge cases. A null response and a null or empty list still return early in showAdList, and list.get(0) is only reached when the list has at least one element, so no index error is introduced. The cached model from initData still goes through the same guard. The rewrite of the cache inside showAd also stays. A cached model is therefore written back on every visit, just as it is now. I leave that alone because it is not part of this cleanup. The hasAnimated flag is still set only after the guard passes, so an empty first reply does not use up the animation.

The constant for the key must keep the exact string "adModel". Data cached by earlier runs lives under that key, and changing it would drop the profile on the next start. The type constant must stay 3, since buildAdParams serialises it into the request, and the server side probably keys on that value. The helper returning the ACache is static and private, and it calls exactly what the code calls today, so no new import is needed.

Nothing visible to other classes moves. newInstance, the getVersionName signature and its package-private visibility stay as they are. The settings row keeps getting the same version string, and the activity keeps creating the fragment the same way. showAd and showAdList keep their signatures. showAdList is the AdListView callback and must stay as it is.

The header comment says that showAdList passes "a usable first item" to showAd. That stops being accurate once the usability test lives only in showAd, so I reword it. It will now say that the first item is passed on and that showAd skips one without text. The comment inside showAdList is also adjusted, so that it describes the list checks and points to showAd for the item checks.

A test should fix four cases. Responses that are null, have a null list or have an empty list never touch the cache or the text. A first item that is null or has empty content leaves an earlier cached profile and its text unchanged. A valid first item is cached under "adModel" and becomes the text. The animation runs only for the first valid ad, whether it comes from the cache or from the network.

@@ -2,9 +2,9 @@
  * Shows an about screen with three parts: a path-drawn logo that replays on tap once finished, the
  * app version name, and a text profile taken from the first item of an ad list. The profile
  * appears at once from the ACache entry adModel when present. AgreementPresenter then loads the
- * list for type 3, and showAdList passes a usable first item to showAd, which caches it again for
- * the next visit. The entrance animation runs at most once per fragment instance, so the cached
- * and the fresh text do not both animate.
+ * list for type 3, and showAdList passes its first item to showAd, which skips an item without
+ * text and caches a usable one again for the next visit. The entrance animation runs at most once
+ * per fragment instance, so the cached and the fresh text do not both animate.
  */
 package com.fendatix.userlib.mvp.fragment;
 
@@ -45,6 +45,14 @@
      * Set by the first shown ad, so a later ad only replaces the text without animating again.
      */
     private boolean hasAnimated = false;
+    /**
+     * ACache key under which the last shown ad is kept for the next visit.
+     */
+    private static final String AD_CACHE_KEY = "adModel";
+    /**
+     * Ad list type requested for the profile text.
+     */
+    private static final int AD_TYPE_PROFILE = 3;
 
     public static AboutUsFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,17 +74,25 @@
      */
     private void showAd(AdModel adModel) {
         // Null or empty content is ignored, so a blank reply leaves the cached text in place.
-        if (adModel != null && !TextUtils.isEmpty(adModel.content)) {
-            // Stored under the key initData reads, so the next visit can show this text before any
-            // network reply.
-            ACache.get(BaseApplication.getCoreApplication()).put("adModel", adModel);
-            profileText.setBackgroundColor(getResources().getColor(R.color.white));
-            profileText.setText(adModel.content);
-            if (!hasAnimated) {
-                hasAnimated = true;
-                animateView(profileText);
-            }
+        if (adModel == null || TextUtils.isEmpty(adModel.content)) {
+            return;
         }
+        // Stored under the key initData reads, so the next visit can show this text before any
+        // network reply.
+        adCache().put(AD_CACHE_KEY, adModel);
+        profileText.setBackgroundColor(getResources().getColor(R.color.white));
+        profileText.setText(adModel.content);
+        if (!hasAnimated) {
+            hasAnimated = true;
+            animateView(profileText);
+        }
+    }
+
+    /**
+     * 广告缓存
+     */
+    private static ACache adCache() {
+        return ACache.get(BaseApplication.getCoreApplication());
     }
 
     /**
@@ -154,19 +170,16 @@
         versionText.setText("版本号v" + getVersionName(getActivity()));
         // The cached ad is shown before the request below is sent, so text can appear without
         // waiting for the network.
-        AdModel model = (AdModel) ACache.get(BaseApplication.getCoreApplication()).getAsObject("adModel");
+        AdModel model = (AdModel) adCache().getAsObject(AD_CACHE_KEY);
         showAd(model);
-        presenter.loadAgreement(buildAdParams(3));
+        presenter.loadAgreement(buildAdParams(AD_TYPE_PROFILE));
     }
 
     @Override
     public void showAdList(CommonListDataModel<Object, AdModel> response) {
-        // A null response, a null or empty list, a null first item or empty content all return
-        // early; only the first item is ever used.
-        if (response == null || response.list == null
-                || response.list.isEmpty()
-                || response.list.get(0) == null
-                || TextUtils.isEmpty(response.list.get(0).content)) {
+        // A null response or a null or empty list returns early; only the first item is ever
+        // used, and showAd skips it when it is null or has empty content.
+        if (response == null || response.list == null || response.list.isEmpty()) {
             return;
         }
         showAd(response.list.get(0));
